The audio screens can only ask the player service to pause or to resume, so each caller has to decide which one to send from its own view of the player state. That view can be stale, and while a track is still preparing the choice is fragile: a pause followed by a resume leaves the track held back once it is ready. Screens and headset-style play/pause buttons need one request that the service resolves against its real state. It should pause when playing and resume otherwise, and a second press during preparation should cancel the first. PA pauses must still take priority.

Right now the service exposes PAUSE and ACTION_RESUME as separate start actions. The fragments that drive the player call requestPause or requestResume, so the decision about which one applies is made outside the service, from whatever state the fragment last saw. The service is the only place that knows the current PlaybackState together with the private flags pausedByUser, pausedByPa and pausedWhilePreparing, so it is the natural place to resolve a single play/pause press.

The preparation window shows the problem most clearly. During PREPARING, pausePlayback(false) does not touch the MediaPlayer. It records pausedByUser (unless pausedByPa is set) and sets pausedWhilePreparing. A following resumePlayback(false) clears pausedByUser. Its start branch only runs for isPaused() or isPrepared(), and for a PREPARING player that is probably neither, so pausedWhilePreparing stays true. When onPrepared arrives it checks !pausedWhilePreparing and so leaves the player PREPARED instead of starting it. In effect, a user who taps pause and then play before buffering finishes gets silence.

I want a toggle action, handled like the others in onStartCommand and sent by a static request method that follows the existing request helpers. A private togglePlayback works in three cases. If getPlaybackState().isPlaying(), it pauses through pausePlayback(false). If the state is PREPARING, a first toggle records a pause through the same pausePlayback(false), and a second toggle withdraws it by clearing pausedWhilePreparing and pausedByUser. Every other state falls through to resumePlayback(false). That covers PAUSED, PREPARED-but-held and STOPPED. Outside preparation, all pause and resume rules live in the existing methods, so the toggle adds no second copy of them there.

I could instead teach resumePlayback to clear pausedWhilePreparing while PREPARING. That changes the behaviour of the existing resume action, which the audio fragments and onGain rely on, and it goes beyond what this option asks for. Keeping the withdrawal inside the toggle leaves PAUSE and ACTION_RESUME exactly as they are. Callers can adopt the toggle when they want it.

The PA rule has to hold in the preparing case too. resumePlayback refuses a user resume while pausedByPa is set. So when pausedWhilePreparing was set by a PA pause, the toggle must not clear it. I check !pausedByPa before withdrawing, which mirrors the guard `!isPA && pausedByPa` in resumePlayback. Outside preparation, the resume path already refuses the toggle on its own. A player held PREPARED because a PA is on will normally also carry pausedByPa, because the PA state broadcast calls pausePlayback(true). A toggle there does nothing, which matches a plain resume.

Two examples. While a track is playing, one toggle goes to pausePlayback(false). The MediaPlayer is paused, PAUSED is reported and the heartbeat is removed, and the state becomes PAUSED. A second toggle goes to resumePlayback(false), which starts the player, reports RESUMED and sets PLAYING. That is the same as sending PAUSE then ACTION_RESUME today. While PREPARING with no flags set, the first toggle leaves pausedByUser and pausedWhilePreparing true, and the second leaves both false. onPrepared then sees !paOn && !pausedWhilePreparing and starts playback, whereas PAUSE followed by ACTION_RESUME leaves the player PREPARED and silent. If a PA paused during preparation, pausedByPa is true, the second toggle changes nothing, and the track stays held as before.

Besides the toggle itself, the javadoc on pausedWhilePreparing says only that onPrepared leaves the player PREPARED. Once a toggle can withdraw that pause, the comment should say so, including the exception for a pause set by a PA. The new action string follows the existing "com.zenritec.wamos.ife.services.action." prefix. No stored format or server protocol is involved, because the action only travels between the app and its own service.

A test should cover four cases. Two toggles while playing end in PLAYING. Two toggles during PREPARING end with the track playing after onPrepared. A toggle while pausedByPa is set changes neither the state nor the flags. A toggle in STOPPED does not crash. That last case reaches resumePlayback, which probably returns without touching mediaPlayer, because neither isPaused() nor isPrepared() should hold there.

@@ -60,7 +60,7 @@
 
     /**
      * A pause that arrived before onPrepared. onPrepared then leaves the player PREPARED instead
-     * of starting it.
+     * of starting it. A user toggle before onPrepared withdraws it again, unless a PA set it.
      */
     private boolean pausedWhilePreparing;
 
@@ -316,6 +316,29 @@
     }
 
     /**
+     * Pauses when playing, otherwise resumes. While the player is still preparing, a first toggle
+     * records a pause and a second one withdraws it, so onPrepared starts playback as usual.
+     */
+    private void togglePlayback() {
+
+        Timber.d("Received TOGGLE_PLAYBACK action");
+
+        if (getPlaybackState().isPlaying()) {
+            pausePlayback(false);
+        } else if (getPlaybackState().currentState == PlaybackState.PREPARING) {
+            if (!pausedWhilePreparing) {
+                pausePlayback(false);
+            } else if (!pausedByPa) {
+                // same rule as resumePlayback: a user toggle cannot undo a PA pause
+                pausedByUser = false;
+                pausedWhilePreparing = false;
+            }
+        } else {
+            resumePlayback(false);
+        }
+    }
+
+    /**
      * Resume current plyable track if audio was paused
      * 
      * @param context Application Context
@@ -324,6 +347,18 @@
         Timber.d("Called action: com.zenritec.wamos.ife.services.action.ACTION_RESUME");
         Intent intent = new Intent(context, AudioPlayerService.class);
         intent.setAction("com.zenritec.wamos.ife.services.action.ACTION_RESUME");
+        context.startService(intent);
+    }
+
+    /**
+     * Request a pause when audio is playing, otherwise a resume, launched from a static context
+     * 
+     * @param context Application Context
+     */
+    public static void requestTogglePlayback(Context context) {
+        Timber.d("Called action: com.zenritec.wamos.ife.services.action.TOGGLE_PLAYBACK");
+        Intent intent = new Intent(context, AudioPlayerService.class);
+        intent.setAction("com.zenritec.wamos.ife.services.action.TOGGLE_PLAYBACK");
         context.startService(intent);
     }
 
@@ -814,6 +849,9 @@
                 case "com.zenritec.wamos.ife.services.action.ACTION_RESUME":
                     resumePlayback(false);
                     break;
+                case "com.zenritec.wamos.ife.services.action.TOGGLE_PLAYBACK":
+                    togglePlayback();
+                    break;
                 case "com.zenritec.wamos.ife.services.action.TRACK_CHANGED":
                     changeTrack();
                     break;
